The connection screen tries the chosen reader exactly once. A reader that is still waking up, or briefly out of range, turns straight into a failure, and the user has to start again by hand. Let whoever opens the screen ask for more tries with an integer intent extra named "connect-attempts". Tries should be separated by a short pause, and the progress dialog should show which try is running and how many there are. Cancelling must stop any further tries. Screens opened without the extra, or with a value below one, must keep the single try and today's dialog text.

The worker in connect cancels discovery, creates an RFCOMM socket from mBluetoothDevice, and calls connect on it once. If that call throws an IOException, the run of the worker is over as far as connecting goes, and whatever reports failure takes it from there. Nothing in these lines separates a reader that is switched off from one that needed another second to answer, so a passing radio problem costs the user the same as a real one.

The program already repeats connections elsewhere: BluetoothReconnectDevice calls deviceRetryConnection for as long as isDeviceConnectionLost holds. That loop is for a link that existed and then dropped. The first connection has no counterpart, and borrowing the reconnect path would mean pretending that a link was lost before it was ever made. I want the repetition inside the connect worker, where the state is still simply "not connected yet".

How many tries make sense depends on the caller. A screen where the user stands next to the reader may want three, while another may prefer to fail quickly. The screen is an activity and is opened with an Intent, so an integer extra is the natural way to ask. I read it in onCreate just before start, because start may go directly to connecting. A static setting would be shared by every instance and could leak from one caller to the next, so I keep the count in an instance field. It begins at 1, which also gives subclasses such as FormularioBluetooth a sane value if onCreate never runs for them.

The default has to be exactly one try. With no extra, getIntExtra yields 1, the first IOException finds attempt 1 not below connectAttempts 1, and it is rethrown at once: no pause, no additional close, and the same exception leaving the same place in the worker. Math.max turns 0 or a negative number into 1 as well, so a careless caller still gets a connection attempt. I set no upper bound, since the user can always cancel and the count is the caller's decision.

Take an extra of 3 and a reader that refuses the first connect and accepts the second. Today the first IOException ends the work and the second connect never happens. With the new lines, attempt 1 fails, 1 is below 3, the failed socket is closed, the worker sleeps for 1000 ms, and attempt 2 creates a new socket and connects. The helper returns and the worker carries on to the interrupt check exactly as it would after an immediate success. If all three fail, the third exception is the one that gets out, after two pauses.

Each try needs its own socket. A BluetoothSocket whose connect has failed should not be connected again, so creating it belongs inside the loop together with connect. Between tries I call the existing closeSocket, which already swallows an IOException; a noisy close therefore cannot replace the connection error or end the loop early. On the last failure I leave the socket alone, because that is what happens today and the failure handling probably tears the connection down anyway.

Only IOException leads to another try. That is what create and connect raise when the remote side cannot be reached, and it is the case where waiting can help. A SecurityException from a missing permission, or any programming error, passes straight through the helper on the first try, since repeating it would only delay the same answer.

Cancelling needs the most care. The cancel listener interrupts the worker, and the present comment rightly says that this does not abort a blocking connect. With a pause in the loop, the interrupt gains a second effect: Thread.sleep throws InterruptedException, and doing so clears the interrupt flag. The worker's failure path probably consults that flag to stay quiet after a cancel, so I set it again before rethrowing the connection error. Without that, a user who cancels during the pause could be shown a failure for something already abandoned.

The other timings follow from the same rule. If the interrupt comes while connect is blocking and connect then fails with tries left, the sleep throws immediately because the flag is already set, and no further try begins. If connect succeeds instead, the check after it closes the finished socket as before. A small window remains between the end of the sleep and the next connect, where one more try may start, but it meets the same checks when it ends. Both comments about the interrupt have to mention the pause, or they become misleading.

A longer wait behind an unchanging dialog looks like a hang, so the text should show progress. I have no string resource for this and do not want to depend on a new one, so I append a bare counter such as " (2/3)" to the text already used. It needs no translation. Choosing between the named and unnamed text moves into one helper, because it is now needed when the dialog is built and again before each later try. With a single try nothing is appended, so the wording stays as it is.

The worker must not touch the dialog directly, so the message change goes through runOnUiThread. It is posted after the pause and before the next connect, which means the counter changes when a new try really begins. If the user has cancelled in the meantime, setting a message on a dismissed ProgressDialog is harmless.

A test should pin down the number of connects for extras of 0, 1 and 3 against a device that always fails: one, one and three. It should also check that a success on the second of three tries makes no third, that an interrupt during the pause prevents the next try and leaves the thread's flag set, and that the dialog text carries a counter only when more than one try is allowed.

@@ -68,6 +68,15 @@
     public static String  HANDLER_DEVICE_ADDRESS = "address";
     public static String  HANDLER_DEVICE_KEY = "equipamento";
     /**
+     * Optional int extra of the intent that opens this screen: how many times to try the device
+     * before the failure is reported. Absent or below 1 means a single try.
+     */
+    public static final String EXTRA_CONNECT_ATTEMPTS = "connect-attempts";
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    /**
      * MAC and name of the device last passed to connect; set there and cleared by
      * setDeviceConnectionOff.
      */
@@ -106,6 +115,10 @@
      */
     private Thread thread;
     private ProgressDialog progress;
+    /**
+     * Number of tries each connect may use; read from EXTRA_CONNECT_ATTEMPTS in onCreate.
+     */
+    private int connectAttempts = 1;
     /**
      * The reconnect runnable and its thread are created together in tryReconnectDevice and cleared
      * together when stopped.
@@ -130,6 +143,7 @@
         }
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        connectAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_CONNECT_ATTEMPTS, 1));
         // Inicializa a conecção
         start();
     }
@@ -438,16 +452,15 @@
             mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(lastAddress);
             CONNECTED_DEVICE_MAC = mBluetoothDevice.getAddress();
             CONNECTED_DEVICE_NAME = mBluetoothDevice.getName();
-            // The blocking connect runs off the main thread. The interrupt flag is checked only
-            // after connect returns, so a cancel pressed during connect closes the finished socket
-            // instead of handing it to a reader.
+            // The blocking connect runs off the main thread. An interrupt takes effect only in the
+            // pause between tries or after connect returns, so a cancel pressed during connect
+            // closes the finished socket instead of handing it to a reader.
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mBluetoothAdapter.cancelDiscovery();
-                        mySocket = mBluetoothDevice.createRfcommSocketToServiceRecord(AccountGeneral.MY_UUID);
-                        mySocket.connect();
+                        openSocket();
                         if (Thread.currentThread().isInterrupted()) {
                             closeSocket();
                         } else {
@@ -476,11 +489,7 @@
             // end.
             progress = new ProgressDialog(this);
             progress.setTitle(R.string.leitor_de_identificacao);
-            if (null != CONNECTED_DEVICE_NAME && !CONNECTED_DEVICE_NAME.isEmpty()) {
-                progress.setMessage(getString(R.string.a_ligar_a_equipamento, CONNECTED_DEVICE_NAME));
-            } else {
-                progress.setMessage(getString(R.string.a_ligar_aguarde));
-            }
+            progress.setMessage(connectMessage(1));
             progress.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -492,8 +501,9 @@
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Interrupting doesn't abort the blocking connect; it only makes the worker
-                    // close the socket afterwards, while the cancel result is set at once.
+                    // Interrupting doesn't abort the blocking connect; it ends the pause between
+                    // tries and makes the worker close a finished socket afterwards, while the
+                    // cancel result is set at once.
                     if ( thread != null && thread.isAlive() ) {
                         thread.interrupt();
                     }
@@ -502,6 +512,55 @@
             });
             progress.show();
         }
+    }
+
+    /**
+     * Opens mySocket, trying up to connectAttempts times with a pause in between. Runs on the
+     * connect worker; the IOException of the last try made goes to the caller.
+     */
+    private void openSocket() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mySocket = mBluetoothDevice.createRfcommSocketToServiceRecord(AccountGeneral.MY_UUID);
+                mySocket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                closeSocket();
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    // sleep clears the flag, and the worker needs it to recognise a cancel.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            final int nextAttempt = attempt + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setMessage(connectMessage(nextAttempt));
+                }
+            });
+        }
+    }
+
+    /**
+     * Text of the progress dialog; the counter appears only when more than one try is allowed.
+     */
+    private String connectMessage(int attempt) {
+        String message;
+        if (null != CONNECTED_DEVICE_NAME && !CONNECTED_DEVICE_NAME.isEmpty()) {
+            message = getString(R.string.a_ligar_a_equipamento, CONNECTED_DEVICE_NAME);
+        } else {
+            message = getString(R.string.a_ligar_aguarde);
+        }
+        if (connectAttempts > 1) {
+            message += " (" + attempt + "/" + connectAttempts + ")";
+        }
+        return message;
     }
 
     // Mensagens de erro e informação
